Every pushed message is posted as a separate notification, even when the sender gave it a tag to mark it as an update of an earlier one. Users end up with outdated entries beside the current one, and two messages posted in the same millisecond overwrite each other.

A message should replace the notification with the same sender tag, and a redelivered message should replace its own earlier copy. Unrelated messages must stay separate. Delivery order is not guaranteed, so on Android 6 and later an older update must not overwrite a newer one still on display.

At present showNotification receives the notification payload and the data map, builds the tap intent, and posts under System.currentTimeMillis().toInt(). That id depends only on when this device happens to post. Nothing from the message itself takes part in it, so the code has no way to recognise that two messages are about the same thing.

This fails in two opposite ways. Suppose one message tagged "status" is posted, followed a minute later by a second message with the same tag. The two ids differ, so the user sees both, although the sender marked the second as a replacement. Conversely, suppose two unrelated messages are both posted at 1700000000000 milliseconds. Both get the id -807049216, and the first one disappears. The existing comment already admits this second case.

The identity should therefore come from the message. RemoteMessage.Notification has a tag, which exists for exactly this purpose, so it comes first. When it is missing or empty, I use messageId. That keeps unrelated messages apart and lets a redelivered message land on its own earlier copy. NotificationManager treats the pair of tag and id as the key, so I post with the tag and a constant id of 0. As far as I know, the messaging library also uses id 0 when it displays a tagged message itself while the app is in the background. If so, a foreground update replaces that one too, but this should be checked on a device. A message with neither a tag nor a messageId still gets the time-based id.

I considered collapseKey and decided against it. It controls which pending messages the server may drop, and for messages with a notification payload it can default to one value for the whole app. Using it as the identity could make unrelated notifications replace each other. I also don't want to read a tag from the data map, because I would have to invent a key that the backend has not agreed to. A data-only message is therefore identified by its messageId.

Replacement creates a new risk. Messages can arrive out of order, and today a late one merely adds an extra entry, whereas with a shared tag it would wipe out newer content. So I store sentTime in the extras of each posted notification. Before posting, I look through the active notifications for the same tag and id. If the one on display was sent later, the incoming message is dropped. For example, "status" sent at 2000 is showing and "status" sent at 1000 arrives. Today both are visible; with the new check only the one from 2000 remains. If they arrive in the order 1000 and then 2000, the second replaces the first.

The comparison is strictly greater than, so a redelivered message with an equal sentTime is posted again over itself rather than dropped. A sentTime of 0 means the time is unknown, and such a message is never treated as outdated. A displayed notification without the extra reads as 0, so any update may replace it. Listing active notifications requires API 23. On older versions the check returns false, so replacement works there but the ordering protection does not, and the extra is not written either. I fetch the platform NotificationManager for this query because activeNotifications is declared on that class, while posting continues through the existing notificationManager extension.

The check has to run before the intent is built. DynamicLinkDispatcher receives the tracker, so it may record something, and a message that is never shown should probably not reach it. The logger.logMessage call in onMessageReceived stays ahead of all this, which means a dropped message is still logged to the backend as received. The method now needs sentTime and messageId as well, so it is simpler to pass the whole RemoteMessage. It is private, and the generated injection code deals only with the service instance and its dependencies, so no caller outside this class is affected.

Two limits remain. If the user has already dismissed the newer notification, a late older one is shown, because only active notifications are compared. Closing that gap would need persistent storage for each tag, which seems too much for this. Also, if an older message is handled immediately after a newer one, the system may not list the newer one yet. A replacement also alerts the user as the builder configures it; I don't change that.

Tests should pin down the identity first: equal tags leave one notification, different messageId values without a tag leave two, and an empty tag falls back to messageId. For ordering, they should cover a lower, an equal and a higher sentTime against a displayed notification with the same tag, plus a sentTime of 0. One more case should confirm that a message with neither identifier is still posted.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onCreate, so they are ready before any message or token callback
  * runs. Each received message is logged to the backend and routed through DynamicLinkDispatcher to
  * a tap intent. It is then wrapped by a fresh NotificationBuilder and posted on a high-importance
- * channel.
+ * channel. A message replaces the displayed notification with the same tag, unless the displayed
+ * one was sent later; in that case the message is logged but not shown.
  */
 package com.cyralin.app.notifications
 
@@ -28,6 +29,12 @@
 import timber.log.Timber
 
 class NotificationMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val EXTRA_SENT_TIME = "notification_sent_time"
+    }
 
     @Inject
     lateinit var preference: GeneralPreferenceHelper
@@ -54,7 +61,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             logger.logMessage(remoteMessage)
             Timber.e("Received: ${remoteMessage.data}")
-            showNotification(remoteMessage.notification, remoteMessage.data)
+            showNotification(remoteMessage)
         }
     }
 
@@ -65,10 +72,16 @@
         config.token = token
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification?, rawParams: Map<String, String>) {
-        val intent = DynamicLinkDispatcher(preference, tracker).buildIntent(this, rawParams.toKeySafeMap(), From.Notification)
+    private fun showNotification(message: RemoteMessage) {
+        val tag = notificationTag(message)
+        if (tag != null && isOutdated(tag, message.sentTime)) {
+            Timber.d("Skipped a message older than the displayed notification")
+            return
+        }
+
+        val intent = DynamicLinkDispatcher(preference, tracker).buildIntent(this, message.data.toKeySafeMap(), From.Notification)
         val builder = NotificationBuilder(this)
-                .applyMessage(notification, intent)
+                .applyMessage(message.notification, intent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not duplicate it, so this step can run
@@ -77,8 +90,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is the low 32 bits of the current time in milliseconds, so notifications posted
-        // in the same millisecond share an id and the later one replaces the earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notification = builder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read back by isOutdated when another message with the same tag arrives.
+            notification.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
+        }
+
+        // Without a tag there is nothing to identify the message by, so the id falls back to the
+        // low 32 bits of the current time in milliseconds.
+        val id = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        notificationManager.notify(tag, id, notification)
+    }
+
+    // The tag set by the sender, otherwise the message id, which is the same on redelivery.
+    private fun notificationTag(message: RemoteMessage): String? =
+            message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+
+    // True when the displayed notification with this tag was sent later than sentTime.
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        // Active notifications can be listed from Android M on; a sent time of 0 means unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime == 0L) {
+            return false
+        }
+        return getSystemService(android.app.NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+                .any { it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime }
     }
 }
